Every conversion of the Value field is written out more than once. The time zone shift is coded separately in the shifting getter and the shifting setter. The pool key and pattern are repeated in four calls, and a comment has to warn that formatting and parsing must be changed together. The clear, memorize and parse sequence and the SQL string conversions each appear once per overload. Each conversion should be stated once and shared by the plain and time zone variants. Every result, exception and evaluation order must stay exactly as it is today.

The Value field has two families of accessors. The plain family holds getFormattedValue, setFormattedValue, getValueToString and setValueFromString. The time zone family holds the same names with extra source and destination zone parameters, plus getValue and setValue overloads that shift a date. Each member of the second family repeats the body of its plain twin with a shift added, and the shift itself is written twice.

The shift expression appears in full in getValue(String, String) and again in setValue(Date, String, String). Both check for null, build a new Date and add DateTool.getTimeZoneOffsetForDateInMillis(date, src, dest, true) to getTime(). The two copies can only drift apart. One might pass a different final flag, or one might lose the null guard, and nothing would force them to agree. The example in the getter's comment says an offset of 3600000 moves 10:00 to 11:00, and it applies to both copies equally.

The formatting key "Date" and pattern "D:Date$" appear as literals in four calls: two getPool().formatDate and two getPool().parseDate. The comment in getFormattedValue says a change to one side must be made on the other. That comment only exists because the pair is duplicated. If the key and pattern live in one place, the warning becomes a fact of the code. I will make them two private constants, VALUE_FORMAT_KEY and VALUE_FORMAT_PATTERN. I will also route formatting through one private formatValueDate(Date) and parsing through one private method, so no caller spells out the pair.

The two formatted setters share the same three steps. They call setValue(null), then memorizeOriginalValue(FIELD_VALUE, pValue), then parse. They differ only in which setValue receives the parsed date. I fold those steps into a private clearAndParseFormattedValue(String) that returns the parsed Date. setFormattedValue(String) becomes setValue(clearAndParseFormattedValue(pValue)). The zone variant becomes setValue(clearAndParseFormattedValue(pValue), pSrcTZ, pDestTZ). The existing comments about why the clear comes first and why the memorize follows it move with the code into the helper, where they stay true.

The order of effects matters here, so I checked it. Java evaluates the arguments before the call. In the zone variant the helper runs first: it clears, memorizes and parses. Only then does the three-argument setValue compute the offset and store the result. That is the same sequence as today. The same holds for the failure cases. A ParseException from the parse leaves the field null with the raw text memorized. A DateToolException from the shift after a good parse also leaves it null and memorized, because the clearing setValue already ran. The comment in the zone setter about this case stays valid, and I extend it slightly to say the field stays cleared, which was already true.

For the shift I add a private static shiftValueDate(Date, String, String) throws DateToolException. It holds the null check and the offset addition exactly as written now. getValue(String, String) becomes a call to it with getValue(). The three-argument setValue stores shiftValueDate(pValue, pSrcTZ, pDestTZ) through the one-argument setter. The comments on those two methods lose their offset details, which now sit on the helper, and keep only what each method itself guarantees.

For the SQL string side, getValueToString() and getValueToString(String, String) both wrap a date in StringTool.nullToEmpty(DateTool.convertSQLDate(...)). Both setValueFromString overloads compute DateTool.convertDate(DateTool.parseSQLDate(pValue)). I give each a small private static helper, valueDateToSQLString and parseSQLValueDate. The comments that explain why the SQL form does not depend on the pool, and how the string is converted back, move onto these helpers.

Another option is to have the plain methods delegate to the zone methods with a "no shift" pair of zones. I reject it. It would make the plain getters declare or swallow DateToolException, and it would add an offset lookup where today there is none. A second option is one formatted-value helper that takes a Date and performs the invalid check. For the zone getter that would force getValue(pSrcTZ, pDestTZ) to be evaluated before the invalid check. Today, when the stored input is invalid, getFormattedValue(String, String) returns the original text without looking up an offset and so cannot throw DateToolException. Evaluating the argument first would break that. So I keep the hasInvalidValue conditional inline in both getters and share only the formatting call on the valid branch.

The invalid case looks the same under the old and new lines. Suppose setFormattedValue was given text that the pool rejects. hasInvalidValue(FIELD_VALUE) is then presumably true, and both getFormattedValue() and getFormattedValue(src, dest) return getOriginalValue(FIELD_VALUE), the raw text, with no formatting and no zone lookup. For a valid stored date of 10:00 with an offset of 3600000, getValue(src, dest) returns a copy at 11:00 and leaves the stored 10:00 unchanged. getFormattedValue(src, dest) formats that 11:00 copy through the same key and pattern.

Checked exceptions need care because every helper must compile inside its callers. formatValueDate declares nothing, because getFormattedValue() calls getPool().formatDate today without declaring anything. clearAndParseFormattedValue declares ParseException, the only exception setFormattedValue(String) declares. shiftValueDate declares DateToolException, like both methods it replaces code in. The SQL helpers declare nothing, because getValueToString() and setValueFromString(String) declare nothing today.

All new members are private, so nothing outside the class can come to depend on them. The public surface stays as it is. FIELD_VALUE, FIELD_META, the constructors, getValue(), setValue(Date) and every public overload keep their signatures. The formatting helper and the parsing helper are instance methods because they need getPool(). The shift and SQL helpers are static because they touch only their arguments and DateTool and StringTool. Callers elsewhere keep working unchanged: a test sets Value through setValue(DateTool.parseSQLDate(...)) and compares getValue() after a round trip, and a generated test carrier registers this class as a nested DC type.

A null date goes through the same paths as before. shiftValueDate returns null without an offset lookup, so getValue(src, dest) on an empty field gives null and setValue(null, src, dest) stores null. valueDateToSQLString(null) yields the empty string, as the inline nullToEmpty did. The stored-format side is untouched as well. The field meta registration, the "DATETS"/"DATE" types and the serial version UID stay as they are, so saved data and the database mapping are unaffected.

A test should pin down the behaviour that is easy to break when moving code. getFormattedValue(src, dest) must return the raw invalid input even when the zone names would make the offset lookup fail. A formatted setter whose parse throws must leave getValue() null and the original text memorized. setValue(date, src, dest) followed by getValue() must match getValue(src, dest) applied to an unshifted date with the same offset. The SQL round trip through setValueFromString and getValueToString must return the same string for a date such as 2024-02-29.

The result is a class where each rule of the Value field is written once: how it is shifted, how it is formatted and parsed, how raw input is kept, and how it maps to SQL strings. The plain and zone accessors then differ only in whether they shift, which is the one real difference between them.

@@ -16,6 +16,12 @@
 
   /** Field name for field '<tt>Value</tt>'. */
   public final static String FIELD_VALUE = "Value";
+
+  /** Pool format key shared by formatting and parsing of field '<tt>Value</tt>'. */
+  private final static String VALUE_FORMAT_KEY = "Date";
+
+  /** Pool format pattern shared by formatting and parsing of field '<tt>Value</tt>'. */
+  private final static String VALUE_FORMAT_PATTERN = "D:Date$";
 
 
   public final Class< BasicDataCarrier > MASTER_CLASS_BASICDCLOGTYPEDATE
@@ -256,113 +262,135 @@
   /** Formatted getter for field '<tt>Value</tt>'; returns the original input if it was invalid. */
   public String getFormattedValue ()
    {
-     // Formatting and parsing share the key "Date" and the pattern "D:Date$"; a change to one side
-     // must be made on the other.
      return hasInvalidValue(FIELD_VALUE) ? getOriginalValue(FIELD_VALUE)
-                                         : getPool().formatDate("Date", "D:Date$", getValue());
+                                         : formatValueDate(getValue());
    }
 
   /** Formatted setter for field '<tt>Value</tt>'; the input is kept in case parsing fails. */
   public void setFormattedValue (String pValue) throws ParseException
+   {
+     setValue(clearAndParseFormattedValue(pValue));
+   }
+
+  /** Formatted, HTML escaped getter for field '<tt>Value</tt>'. */
+  public String getFormattedHTMLValue ()
+   {
+     return StringTool.escapeHTML(getFormattedValue());
+   }
+
+  /** SQL date string getter for field '<tt>Value</tt>'. */
+  public String getValueToString ()
+   {
+     return valueDateToSQLString(getValue());
+   }
+
+  /** SQL date string setter for field '<tt>Value</tt>'. */
+  public void setValueFromString (String pValue)
+   {
+     setValue(parseSQLValueDate(pValue));
+   }
+
+  /** Column meta data getter for field '<tt>Value</tt>'. */
+  public BasicDCColumnMetaData getColumnMetaDataForValue ()
+   {
+     return getBasicDCColumnMetaData(FIELD_VALUE);
+   }
+
+  /** Getter for field '<tt>Value</tt>', shifted from the source to the destination time zone. */
+  public Date getValue (String pSrcTZ, String pDestTZ) throws DateToolException
+   {
+     // Returns a shifted copy and leaves the stored date unchanged.
+     return shiftValueDate(getValue(), pSrcTZ, pDestTZ);
+   }
+
+  /** Setter for field '<tt>Value</tt>', shifted from the source to the destination time zone. */
+  public void setValue (Date pValue, String pSrcTZ, String pDestTZ) throws DateToolException
+   {
+     // The shift is applied before storing, so the stored value is in the destination zone.
+     setValue(shiftValueDate(pValue, pSrcTZ, pDestTZ));
+   }
+
+  /** Formatted getter for field '<tt>Value</tt>' with time zone shift. */
+  public String getFormattedValue (String pSrcTZ, String pDestTZ) throws DateToolException
+   {
+     // The raw invalid input is returned as typed, without any time zone shift.
+     return hasInvalidValue(FIELD_VALUE) ? getOriginalValue(FIELD_VALUE)
+                                         : formatValueDate(getValue(pSrcTZ, pDestTZ));
+   }
+
+  /** Formatted setter for field '<tt>Value</tt>' with time zone shift. */
+  public void setFormattedValue (String pValue, String pSrcTZ, String pDestTZ)
+        throws DateToolException, ParseException
+   {
+     // The field is cleared and the raw input memorized before the parsed date is shifted, so if
+     // the shift throws DateToolException after a good parse, the field stays null and the raw
+     // input is still kept.
+     setValue(clearAndParseFormattedValue(pValue), pSrcTZ, pDestTZ);
+   }
+
+  /** Formatted, HTML escaped getter for field '<tt>Value</tt>' with time zone shift. */
+  public String getFormattedHTMLValue (String pSrcTZ, String pDestTZ) throws DateToolException
+   {
+     return StringTool.escapeHTML(getFormattedValue(pSrcTZ, pDestTZ));
+   }
+
+  /** SQL date string getter for field '<tt>Value</tt>' with time zone shift. */
+  public String getValueToString (String pSrcTZ, String pDestTZ) throws DateToolException
+   {
+     // The shifted copy is written, not the stored value, so the string shows the date in the
+     // destination zone.
+     return valueDateToSQLString(getValue(pSrcTZ, pDestTZ));
+   }
+
+  /** SQL date string setter for field '<tt>Value</tt>' with time zone shift. */
+  public void setValueFromString (String pValue, String pSrcTZ, String pDestTZ) throws DateToolException
+   {
+     // Parses the SQL string and stores it through the shifting setter, so the stored date is in
+     // the destination zone.
+     setValue(parseSQLValueDate(pValue), pSrcTZ, pDestTZ);
+   }
+
+  /** Formats a date of field '<tt>Value</tt>' with the pool key and pattern shared with parsing. */
+  private String formatValueDate (Date pDate)
+   {
+     return getPool().formatDate(VALUE_FORMAT_KEY, VALUE_FORMAT_PATTERN, pDate);
+   }
+
+  /**
+   *  Clears field '<tt>Value</tt>', memorizes the raw input and returns it parsed with the pool
+   *  key and pattern shared with formatting.
+   */
+  private Date clearAndParseFormattedValue (String pValue) throws ParseException
    {
      // Clearing first leaves null, not the previous date, when parsing throws.
      setValue(null);
      // Stored after the clearing setValue, since setValue forgets the original value; a failed
      // parse then shows this text.
      memorizeOriginalValue(FIELD_VALUE, pValue);
-     setValue(getPool().parseDate("Date", "D:Date$", pValue));
-   }
-
-  /** Formatted, HTML escaped getter for field '<tt>Value</tt>'. */
-  public String getFormattedHTMLValue ()
-   {
-     return StringTool.escapeHTML(getFormattedValue());
-   }
-
-  /** SQL date string getter for field '<tt>Value</tt>'. */
-  public String getValueToString ()
+     return getPool().parseDate(VALUE_FORMAT_KEY, VALUE_FORMAT_PATTERN, pValue);
+   }
+
+  /** Returns a copy of the given date shifted from the source to the destination time zone. */
+  private static Date shiftValueDate (Date pDate, String pSrcTZ, String pDestTZ) throws DateToolException
+   {
+     // null stays null without looking up an offset. The offset for this instant is added in
+     // milliseconds; for example an offset of 3600000 moves 10:00 to 11:00.
+     return pDate == null ? null
+                          : new Date(pDate.getTime() + DateTool.getTimeZoneOffsetForDateInMillis(pDate, pSrcTZ, pDestTZ, true));
+   }
+
+  /** SQL date string of the given date; a null date gives an empty string. */
+  private static String valueDateToSQLString (Date pDate)
    {
      // Uses the SQL date form rather than the locale format, so this string is independent of the
-     // carrier's pool; a null date gives an empty string.
-     return StringTool.nullToEmpty(DateTool.convertSQLDate(getValue()));
-   }
-
-  /** SQL date string setter for field '<tt>Value</tt>'. */
-  public void setValueFromString (String pValue)
-   {
-     // The SQL string is parsed and then converted back to a Date before storing.
-     setValue(DateTool.convertDate(DateTool.parseSQLDate(pValue)));
-   }
-
-  /** Column meta data getter for field '<tt>Value</tt>'. */
-  public BasicDCColumnMetaData getColumnMetaDataForValue ()
-   {
-     return getBasicDCColumnMetaData(FIELD_VALUE);
-   }
-
-  /** Getter for field '<tt>Value</tt>', shifted from the source to the destination time zone. */
-  public Date getValue (String pSrcTZ, String pDestTZ) throws DateToolException
-   {
-     // Returns a shifted copy and leaves the stored date unchanged; null stays null without
-     // looking up an offset.
-     Date mRes = getValue();
-     // The offset for this instant is added in milliseconds; for example an offset of 3600000
-     // moves 10:00 to 11:00.
-     return mRes == null ? null
-                         : new Date(mRes.getTime() + DateTool.getTimeZoneOffsetForDateInMillis(mRes, pSrcTZ, pDestTZ, true));
-   }
-
-  /** Setter for field '<tt>Value</tt>', shifted from the source to the destination time zone. */
-  public void setValue (Date pValue, String pSrcTZ, String pDestTZ) throws DateToolException
-   {
-     // The shift is applied before storing, so the stored value is in the destination zone; null
-     // is stored without an offset lookup.
-     setValue(pValue == null ? null
-                             : new Date(pValue.getTime() + DateTool.getTimeZoneOffsetForDateInMillis(pValue, pSrcTZ, pDestTZ, true)));
-   }
-
-  /** Formatted getter for field '<tt>Value</tt>' with time zone shift. */
-  public String getFormattedValue (String pSrcTZ, String pDestTZ) throws DateToolException
-   {
-     // The raw invalid input is returned as typed, without any time zone shift.
-     return hasInvalidValue(FIELD_VALUE) ? getOriginalValue(FIELD_VALUE)
-                                         : getPool().formatDate("Date", "D:Date$", getValue(pSrcTZ, pDestTZ));
-   }
-
-  /** Formatted setter for field '<tt>Value</tt>' with time zone shift. */
-  public void setFormattedValue (String pValue, String pSrcTZ, String pDestTZ)
-        throws DateToolException, ParseException
-   {
-     // Clearing first leaves null when parsing or the zone shift throws.
-     setValue(null);
-     // If the shift throws DateToolException after a good parse, the memorized raw input is still
-     // kept.
-     memorizeOriginalValue(FIELD_VALUE, pValue);
-     // The parsed date is shifted from the source to the destination zone before storing, the same
-     // as the three-argument setValue.
-     setValue(getPool().parseDate("Date", "D:Date$", pValue), pSrcTZ, pDestTZ);
-   }
-
-  /** Formatted, HTML escaped getter for field '<tt>Value</tt>' with time zone shift. */
-  public String getFormattedHTMLValue (String pSrcTZ, String pDestTZ) throws DateToolException
-   {
-     return StringTool.escapeHTML(getFormattedValue(pSrcTZ, pDestTZ));
-   }
-
-  /** SQL date string getter for field '<tt>Value</tt>' with time zone shift. */
-  public String getValueToString (String pSrcTZ, String pDestTZ) throws DateToolException
-   {
-     // The shifted copy is written, not the stored value, so the string shows the date in the
-     // destination zone.
-     return StringTool.nullToEmpty(DateTool.convertSQLDate(getValue(pSrcTZ, pDestTZ)));
-   }
-
-  /** SQL date string setter for field '<tt>Value</tt>' with time zone shift. */
-  public void setValueFromString (String pValue, String pSrcTZ, String pDestTZ) throws DateToolException
-   {
-     // Parses the SQL string and stores it through the shifting setter, so the stored date is in
-     // the destination zone.
-     setValue(DateTool.convertDate(DateTool.parseSQLDate(pValue)), pSrcTZ, pDestTZ);
+     // carrier's pool.
+     return StringTool.nullToEmpty(DateTool.convertSQLDate(pDate));
+   }
+
+  /** Parses an SQL date string and converts it back to a Date. */
+  private static Date parseSQLValueDate (String pValue)
+   {
+     return DateTool.convertDate(DateTool.parseSQLDate(pValue));
    }
 
 }
